The canned server answers in the Local tab's test helpers spell out the same success wrapper by hand, escaped quotes and closing braces included, for every body. Starting the home screen also mixes those answers with the steps that bring the screen up. Have the wrapper written once and the home screen's answers kept together, so they are easier to read and extend. Tests must get exactly the same bodies, in the same order.

Four string literals here begin with the same success flag and entity key: `EMPTY_LIST`, and the bodies for `webapp/websiteImages`, `threeminuesfreeCourse` and `newjiangyaoList`. Only the entity differs, yet each literal repeats the wrapper with all its escaping. The cost shows at the end of the strings: the `newjiangyaoList` body closes with three braces, and one has to count to see that two belong to the entity and one to the wrapper. A miscounted brace would give the screen a broken answer, and the failure would probably surface far from its cause.

The second awkwardness is in `startHome`. Its first half only registers answers, and then it goes on to store the user's row and bring the screen up. Its comment has to describe both jobs in one sentence. I want a private `successBody` that puts the wrapper around a given entity, and a private `answerHomeCalls` that holds the answers, so that `startHome` opens with one call and then reads as the start-up sequence.

I considered building the bodies with a JSON object class, but its checked exceptions and nested puts would be heavier than these small fixed texts deserve. Plain concatenation also makes it easy to see that nothing changes. For the `threeminuesfreeCourse` answer, the literal today is `{"success":true,"entity":{}}`; `successBody("{}")` puts the same opening before `{}` and one brace after it, giving the same characters. For `newjiangyaoList` the entity passed in is `{"data":{"lists":[]}}`, and the wrapper's brace supplies the third closing one, again matching the present text.

Folding `webapp/friendList` into the loop is tempting, since it also gets `EMPTY_LIST`, but that would register it on the other side of `webapp/websiteImages`. Whether the order of `answer` calls matters is decided outside this class, so I keep the sequence as it is. The note that a test answers the industry belt first stays on `startHome`, because that is the method a test calls. `EMPTY_LIST` keeps its name, type and value, but it is now computed when the class initialises and is no longer a compile-time constant. That would matter only in an annotation or a switch label, an unlikely place for a response body. A subclass's static fields can still use it, since the superclass initialises first.

Both new methods are private, so the tests that extend this class gain no new names, and `startHome` keeps its signature. I know that the home screen tests call `startHome()` right after `signInWithIndustry`, and that goes on working unchanged. No new test is needed for the helpers themselves: what has to hold is that each of the four bodies is character for character what it is today, and the existing tests that start the home screen exercise them. Running those is the check I would rely on, together with a careful comparison of the closing braces.

@@ -15,7 +15,12 @@
 
 /** Helpers of the Local tab's tests: the home screen with its Local tab, a laid-out screen, a request's body. */
 public abstract class LocalTest extends AppTest {
-    protected static final String EMPTY_LIST = "{\"success\":true,\"entity\":[]}";
+    protected static final String EMPTY_LIST = successBody("[]");
+
+    /** The body of a successful answer that carries this JSON as its entity. */
+    private static String successBody(String entity) {
+        return "{\"success\":true,\"entity\":" + entity + "}";
+    }
 
     /** Signs user 7 in with the city and industry the Local tab shows (none when industryName is null). */
     protected static void signInWithIndustry(int cityId, String cityName, int industryId, String industryName) {
@@ -27,18 +32,23 @@
         }
     }
 
-    /**
-     * Starts the home screen on its Local tab, the server answering the home screen's own calls and
-     * the business school and live pages with empty lists; a test answers the industry belt first.
-     */
-    protected HomeActivity startHome() {
+    /** Answers the home screen's own calls and the business school and live pages with empty lists. */
+    private void answerHomeCalls() {
         answer("webapp/friendList", EMPTY_LIST);
-        answer("webapp/websiteImages", "{\"success\":true,\"entity\":{\"websiteImagesList\":[],\"subjectRecommendList\":[]}}");
+        answer("webapp/websiteImages", successBody("{\"websiteImagesList\":[],\"subjectRecommendList\":[]}"));
         for (String list : new String[]{"front/specialCourse", "teacher/all", "front/coursesNew", "front/topCourse"}) {
             answer(list, EMPTY_LIST);
         }
-        answer("threeminuesfreeCourse", "{\"success\":true,\"entity\":{}}");
-        answer("newjiangyaoList", "{\"success\":true,\"entity\":{\"data\":{\"lists\":[]}}}");
+        answer("threeminuesfreeCourse", successBody("{}"));
+        answer("newjiangyaoList", successBody("{\"data\":{\"lists\":[]}}"));
+    }
+
+    /**
+     * Starts the home screen on its Local tab, its other pages empty (answerHomeCalls); a test
+     * answers the industry belt first.
+     */
+    protected HomeActivity startHome() {
+        answerHomeCalls();
         // Sign-in also keeps the user's row (with the IM token) that the home screen reads.
         DBManager.getInstance(context()).addUser(7, "im-7", "tester", "", "", "");
         // The home screen binds its polling service, as the system would hand it over.
